A coupon's maximum discount, redemption limit and division name can be stored but never read back: the class has setters for all three and no getters. The cap on a percentage coupon is therefore lost, and nothing can apply it, so a "10% off, at most 5" coupon gives an uncapped 10% on a large order. Expose the three values. Give callers one place that works out the discount for an order amount, respecting the coupon type and the cap. A missing or non-numeric discount must give no discount rather than crash.

Coupon stores maxAmount, redemptionLimit and divisionName through setMaxAmount, setRedemptionLimit and setDivisionName, but it has no matching getter for any of them. Every other field has both halves of the accessor pair, so this looks like an oversight rather than a design choice. The effect is that these values go in and can never come out. Of the three, maxAmount matters most, because it is part of the discount terms. A percentage coupon whose cap is held in a private field that nobody can read is a coupon whose cap is never enforced.

The field comment says discount, maxAmount and minGallon are Strings and that callers must parse them before doing arithmetic. That pushes the discount calculation out to every caller. From the program I know that the delivery screen reads getType, compares it case-insensitively with "amount", and shows "$" plus the discount for that type and a percentage for any other. That is the only rule about coupon type the program seems to share. No caller could apply maxAmount even if it wanted to, because it cannot reach the field.

The first part of the fix is plain: add getMaxAmount, getRedemptionLimit and getDivisionName, each placed right after its setter in the same one-line style. That alone makes the data reachable. It does not stop each caller from redoing the type and cap logic differently, or from calling Float.parseFloat on a value that may be empty. The adapter already does that with minGallon.

So I also want Coupon to compute the discount for an order amount itself. The method takes the order amount as a float, matching the Float parsing callers already use. It parses discount, and returns 0 unless both the discount and the order amount are positive. When type equals "amount" (case-insensitive, the same test the delivery screen uses), it takes the discount as a flat value. Otherwise it takes it as a percentage of the order. If maxAmount parses to a positive number, the result is capped at it. Finally the result is held to at most the order amount, so a flat discount can never push the order below zero.

I write the positivity checks as !(value > 0) rather than value <= 0. Float.parseFloat accepts "NaN", and a NaN discount would slip past a <= test and poison the result. With the negated form, NaN gives 0. The cap check cap > 0 is already false for NaN, so an unparseable cap simply means no cap.

Parsing lives in a private static helper. It maps null, blank text, the literal text "null" and anything that throws NumberFormatException to -1. I treat "null" as missing on purpose: the fuel-type check elsewhere guards against the string "null", which suggests JSON nulls probably arrive that way through optString. Returning -1 instead of 0 lets the helper tell "absent" apart from a real zero. For the discount both simply give no discount, and for the cap both mean no cap, since only a positive cap applies. I do not catch anything broader than NumberFormatException, so unrelated failures are not hidden.

Here is a worked case. Take a coupon with type "percent", discount "10", maxAmount "5", and an order of 80. Today no code can read maxAmount, so a caller working from discount and type alone gets 80 × 10 / 100 = 8. With the new method the same coupon gives 8 capped to 5. A flat coupon with type "amount", discount "15" on an order of 10 gives 15 held to 10. A coupon whose discount is "" or "null" gives 0 instead of a NumberFormatException. With maxAmount "null" the percentage is left uncapped.

Nothing existing changes for callers. No getter or setter changes its signature or value, equals and hashCode are untouched, and the stored Strings keep exactly what was set. The delivery screen keeps working, because it still reads getDiscount and getType as before. It can move to the new method later. I update the field comment, which would otherwise be wrong in saying callers must parse everything. It will now say the class parses discount and maxAmount for the discount calculation, while minGallon is still left to callers.

A test should check the percentage case with and without a cap. It should cover a cap larger than the computed discount, where the cap has no effect. It should cover the flat case limited by the order amount, and a type of "AMOUNT" in another case. Missing values need cases too: a null, blank, "null" or non-numeric discount gives 0, as do a zero or negative order amount and a discount of "NaN". Another case should confirm that an unparseable maxAmount leaves the discount uncapped. Finally, a round trip through each new getter should return exactly the String passed to its setter, including null.

@@ -12,8 +12,9 @@
     private String couponCode;
     private String description;
     /**
-     * discount, maxAmount and minGallon are Strings, so callers must parse them before any
-     * arithmetic.
+     * discount, maxAmount and minGallon are Strings as received. getDiscountFor parses discount
+     * and maxAmount itself, with maxAmount capping the result; minGallon is still left to callers
+     * to parse before any arithmetic.
      */
     private String discount;
     private String type;
@@ -52,9 +53,11 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public void setMaxAmount(String maxAmount) { this.maxAmount = maxAmount; }
+    public String getMaxAmount() { return maxAmount; }
     public String getMinGallon() { return minGallon; }
     public void setMinGallon(String minGallon) { this.minGallon = minGallon; }
     public void setRedemptionLimit(String redemptionLimit) { this.redemptionLimit = redemptionLimit; }
+    public String getRedemptionLimit() { return redemptionLimit; }
     public String getValidTill() { return validTill; }
     public void setValidTill(String validTill) { this.validTill = validTill; }
     public String getReferenceType() { return referenceType; }
@@ -62,6 +65,7 @@
     public String getDivisionId() { return divisionId; }
     public void setDivisionId(String divisionId) { this.divisionId = divisionId; }
     public void setDivisionName(String divisionName) { this.divisionName = divisionName; }
+    public String getDivisionName() { return divisionName; }
     public String getPayment() { return payment; }
     public void setPayment(String payment) { this.payment = payment; }
     public String getFuelTypeIds() { return fuelTypeIds; }
@@ -70,6 +74,44 @@
     public void setFuelType(String fuelType) { this.fuelType = fuelType; }
     public boolean isClaimed() { return claimed; }
     public void setClaimed(boolean claimed) { this.claimed = claimed; }
+
+    /**
+     * Returns the discount this coupon gives on an order of the given amount. An "amount" coupon
+     * takes its discount as a flat value; any other type takes it as a percentage of the order.
+     * A positive maxAmount caps the result, and the result never exceeds the order itself. A
+     * discount that is missing or not a number gives 0.
+     */
+    public float getDiscountFor(float orderAmount) {
+        float value = parseAmount(discount);
+        if (!(value > 0) || !(orderAmount > 0)) {
+            return 0f;
+        }
+        float result = "amount".equalsIgnoreCase(type) ? value : orderAmount * value / 100f;
+        float cap = parseAmount(maxAmount);
+        if (cap > 0 && result > cap) {
+            result = cap;
+        }
+        return Math.min(result, orderAmount);
+    }
+
+    /**
+     * Parses one of the String amounts; null, blank, the text "null" and anything that is not a
+     * number give -1 so a missing value can be told from a real one.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
